When the update dialog's banner comes from a local file, the image is always decoded at full resolution, however much larger it is than the screen. An oversized banner then takes far more memory than the display can make use of. Local banners much wider than the display should load at a reduced size that still covers the display width. Smaller images and downloaded banners should load as they do now.

In mode 0, `run` hands `source` straight to `BitmapFactory.decodeFile` with no options, so the bitmap in `cachedImage` has the full pixel size of the file. Nothing relates that size to the screen. The dialog starts this task with `cachedPath`, and the result is a banner, so pixels far beyond the display width cost memory and bring no visible gain. The cost grows with the area: at four bytes per pixel, a 4320 by 2400 file needs 41,472,000 bytes once decoded.

The decoder can subsample while it reads, and that is the right place to act. Decoding in full and shrinking afterwards with a scaled copy would still allocate the large bitmap first, which is exactly the peak I want to avoid. So I read only the bounds first, pick `inSampleSize`, and then decode once for real. The price is opening the file twice, which is small next to decoding millions of unneeded pixels, and the task already runs on its own thread. I take the limit from the system display metrics instead of adding a constructor argument: the dialog creates the task with a mode, a source and a callback, and it can go on doing so unchanged.

The sample size doubles only while the next halving still leaves at least the display width. On a display 1080 pixels wide, the 4320 by 2400 file is decoded at 4320 by 2400 today. With the new rule the factor goes to 2, then to 4, because 4320 / 4 is exactly 1080, and stops there because 4320 / 8 is 540. The result is 1080 by 600, or 2,592,000 bytes. A file 1600 pixels wide keeps a factor of 1, since 800 would fall below 1080, so it decodes at full size as before. I use powers of two because the decoder rounds other values down to one anyway.

A missing or corrupt file yields no positive width in the bounds pass. The loop then never runs, the factor stays 1, and the second decode returns null just as the single decode does now, so the existing null check on `cachedImage` still decides what happens. The width is the one at load time, so a banner loaded in portrait and then shown after a rotation could look slightly softer; for a banner inside a dialog I accept that. The banner view probably scales its image to fit, but it is worth checking that its layout does not depend on the bitmap's raw pixel height.

I leave the other mode, which the dialog uses with `bannerUrl`, alone. A network stream probably cannot be read twice without buffering the whole download, and that is a separate trade-off. Tests should pin the exact boundary, where an image four times the display width comes out at the display width, an image just under twice the width that stays at full size, and an unreadable path that still produces a null bitmap.

@@ -6,6 +6,7 @@
  */
 package app.update;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -31,12 +32,35 @@
         this.callback = callback;
     }
 
+    /*
+     * Decodes a local image, subsampled when it is much wider than the display. The result is
+     * never reduced below the display width. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeFileForDisplay(String path) {
+        // The first pass reads only the image size and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // The decoder rounds sample sizes down to a power of two, so only those are tried. An
+        // unreadable file has no positive width and keeps a sample size of 1.
+        int displayWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= displayWidth) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
             case 0: {
-                // Load from a local file
-                Bitmap cachedImage = BitmapFactory.decodeFile(this.source);
+                // Load from a local file, no larger than the display can make use of
+                Bitmap cachedImage = decodeFileForDisplay(this.source);
                 ImageCallback callback = this.callback;
                 if (cachedImage != null) {
                     // Views may only be changed on the main thread, so the result is posted
